The detail list's section index contradicts itself when keywords repeat. Every row is its own section, so neighbouring rows with one keyword give repeated entries, and asking where a section begins can give a much later row. Appending items also notifies the list while the sections are still out of date.

Each unbroken run of rows sharing a keyword should be one section. Its position should be the run's first row, and every row should report the section containing it. Sections must be current when the list is notified, and empty rather than null before any items arrive.

The adapter answers three section questions: what the sections are, where a section starts, and which section a row belongs to. The present code takes those answers from two different models. sectionNames has one entry per item, and getSectionForPosition returns the position it is given, so both say that every row is its own section. getPositionForSection goes through indexByKey, which has one entry per distinct keyword. The two models agree only while no keyword occurs twice.

The disagreement comes from the put in the loading loop. A later item with the same keyword overwrites the earlier index, as the comment on the map already admits. The lookup therefore returns the last row carrying the keyword, when a section indexer is supposed to return the first row of the section. Anything that moves the list to a section, a fast scroller for example, would land in the wrong place.

Take the keywords a, a, b, a. Today sectionNames is [a, a, b, a] and indexByKey ends as a→3, b→2. getPositionForSection gives 3 for section 0, 3 for section 1, 2 for section 2 and 3 for section 3. Section 0 thus claims to start at the bottom of the list, below section 2, while getSectionForPosition(0) still returns 0. No consumer can make sense of that pair of answers.

With runs as sections, the same input gives the names [a, b, a] and the starts [0, 2, 3]. getPositionForSection returns 0, 2 and 3 for the three sections. Rows 0 and 1 both report section 0, row 2 reports section 1 and row 3 reports section 2. Positions rise with the section number, and asking for the section of a section's starting row returns that same section.

There is a second fault, in addItems. It calls notifyDataSetChanged straight after extending the list and only then rebuilds the section data. Observers run inside that call, so one that reads the sections there gets the old ones. On the first load that means null, since neither the declaration nor the constructor gives sectionNames a value. replaceItems already notifies last, so only the append path is wrong.

A later append shows the gap more sharply. With three items loaded and two more appended, the list holds five items during the notification while sectionNames still has length 3. getSectionForPosition(4) returns 4, an index past the end of that array. As far as I know, the news detail activity creates this adapter and fills it through addItems, so the append path is the one that matters most in practice.

The smallest repair would be to keep one section per item and have getPositionForSection return its argument. That would be consistent, but it would make the index pointless: a keyword covering ten neighbouring rows would appear ten times, and stepping through sections would be the same as stepping through rows. Grouping is what a section index is for, so I prefer to do that properly.

Another tempting route is to keep indexByKey and store only the first index for each keyword. For a, b, a that would put the final a into a section starting at row 0, although b sits between them. Sections have to be contiguous stretches of the list, otherwise the row-to-section answer cannot increase steadily. So a keyword that returns after a different one opens a new section, and a name may legitimately appear more than once in the array.

Once sections are runs, the map has no job left. What I need is the name and the first row of each run, so I keep sectionNames and pair it with an int array of starting rows. sectionKeys was only a staging list for filling sectionNames, and a local list serves that purpose. The map also never shed keywords after replaceItems. That did no harm to lookups, because only current names were looked up, but it is one less thing to carry.

Both loading methods contain the same loop, and replaceItems even copies the keys into the array a second time. I put the computation in one private method that both call before notifying. It walks the whole list each time, as the present loops do. Extending only from the old end would save a little work but would need special handling where the old last row and the new first row share a keyword. A full walk gets that right by itself: loading a, a and then appending a, b gives the names [a, b] with starts 0 and 3.

For the reverse lookup, the starts are strictly ascending, so a binary search fits. An exact hit is a starting row. A miss returns the encoded insertion point, and the section before that point contains the row. For the starts [0, 2, 3] and row 1, the search returns -2, and -(-2) - 2 is 0, which is the right section. A row beyond the last item falls into the last section, and a negative row or an empty list gives 0. That differs from today, where the argument comes back untouched, but it keeps the result inside the section array whenever there is one.

In getPositionForSection, the current guard tests only whether the section is greater than the length and leaves the equal and negative cases to a broad catch, which turns them into 0. I keep 0 for all of those inputs but reach it through an explicit range check, so no exception is used for control flow. Before the first load, the present method dereferences a null sectionNames outside its try and throws. Starting with empty arrays makes that 0 as well, and getSections returns an empty array where it used to return null.

Keywords may be null. The present map and list both accept a null, so comparing neighbours must not throw on one. TextUtils.equals treats two nulls as equal and belongs to the platform, so consecutive rows without a keyword form one section, and its name is null just as such entries are now. Each rebuild assigns fresh arrays, so one already handed out by getSections keeps its contents while the adapter moves on.

Tests should pin the a, a, b, a case in both directions, and also check that getSectionForPosition(getPositionForSection(s)) equals s for every section. They should cover appending across a shared keyword, replacing a long list with a short one, and the answers before anything is loaded. One more test should register a data observer that reads getSections inside onChanged and finds the new sections after addItems, because a plain check after the call returns would miss the ordering fault. I also have to bring the class comment and the addItems comment into line, since both describe one entry per item or the old loop.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of NewsMetaInfo rows that is also indexed by section. Each item's keyword is one
- * section, so sectionNames holds one entry per item in list order, and indexByKey maps a keyword
- * back to a row index. addItems appends and replaceItems swaps the whole list. Both rebuild
- * sectionKeys and sectionNames from scratch and write every item into indexByKey. getView fills a
+ * Backs a list of NewsMetaInfo rows that is also indexed by section. A section is an unbroken run
+ * of items that share one keyword, so a keyword that comes back after a different one opens a new
+ * section. sectionNames holds the keyword of each run in list order, and sectionStarts holds the
+ * row on which that run begins. addItems appends and replaceItems swaps the whole list. Both
+ * recompute the sections from scratch before they notify the list. getView fills a
  * recycled DetailUnitView through a holder and shows a dark layer only on the first row. Because
  * hasHeader returns true, positions map one to one onto items.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,23 @@
 import com.dradano.view.listview.DetailUnitView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 
 public class DetailListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private ArrayList<NewsMetaInfo> items;
     private LayoutInflater inflater;
-    private ArrayList<String> sectionKeys;
+    /**
+     * One keyword per section. The same keyword can appear more than once, but never twice in a
+     * row: keywords [a, a, b, a] give [a, b, a].
+     */
     private String[] sectionNames;
     /**
-     * Entries are only added or overwritten, never removed. With duplicate keywords the later
-     * index wins because put replaces the earlier value: keywords [a, b, a] give a→2, b→1.
-     */
-    private HashMap<String, Integer> indexByKey;
+     * First row of each section, parallel to sectionNames. The values are strictly ascending and
+     * begin with 0 when there are items: keywords [a, a, b, a] give [0, 2, 3].
+     */
+    private int[] sectionStarts;
 //MULTI-LAYOUTS CONSTANTS
     private static final int TYPE_NONE = 0, TYPE_ITEM = TYPE_NONE + 0, TYPE_HEAD = TYPE_NONE + 1;
     private static final int TYPE_MAX = TYPE_HEAD + 1;
@@ -44,41 +49,48 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         items = new ArrayList<>();
-        sectionKeys = new ArrayList<>();
-        indexByKey = new HashMap<>();
-    }
-
-    /**
-     * Appends rather than replaces, but the loop walks the whole merged list, so sections cover
-     * both old and new items in order.
+        sectionNames = new String[0];
+        sectionStarts = new int[0];
+    }
+
+    /**
+     * Appends rather than replaces, but the sections are recomputed over the whole merged list, so
+     * a run that continues from the old items into the new ones stays one section.
      */
     public void addItems(ArrayList<NewsMetaInfo> items) {
         this.items.addAll(items);
-        this.notifyDataSetChanged();
-        sectionKeys.clear();
-        for (int i = 0; i < this.items.size(); i++) {
-            sectionKeys.add(this.items.get(i).getKeyword());
-            indexByKey.put(this.items.get(i).getKeyword(), i);
-        }
-        sectionNames = new String[sectionKeys.size()];
-        // toArray fills the presized array and returns that same array, so sectionNames ends up
-        // with exactly one keyword per item.
-        sectionNames = sectionKeys.toArray(sectionNames);
+        rebuildSections();
+        notifyDataSetChanged();
     }
 
     public void replaceItems(ArrayList<NewsMetaInfo> items) {
         this.items.clear();
         this.items.addAll(items);
-        sectionKeys.clear();
-        for (int i = 0; i < this.items.size(); i++) {
-            sectionKeys.add(this.items.get(i).getKeyword());
-            indexByKey.put(this.items.get(i).getKeyword(), i);
-        }
-        sectionNames = new String[sectionKeys.size()];
-        sectionNames = sectionKeys.toArray(sectionNames);
-
-        sectionKeys.toArray(sectionNames);
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes sectionNames and sectionStarts from the current items. It has to run before
+     * notifyDataSetChanged, because observers may read the sections during that call. Both arrays
+     * are new each time, so an array returned earlier by getSections is never altered.
+     */
+    private void rebuildSections() {
+        ArrayList<String> names = new ArrayList<>();
+        // There can be at most one section per item; the unused tail is cut off below.
+        int[] starts = new int[items.size()];
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            String keyword = items.get(i).getKeyword();
+            // The first item always opens a section, even when its keyword is null.
+            if (i == 0 || !TextUtils.equals(keyword, previous)) {
+                starts[names.size()] = i;
+                names.add(keyword);
+            }
+            previous = keyword;
+        }
+        sectionNames = names.toArray(new String[names.size()]);
+        sectionStarts = Arrays.copyOf(starts, names.size());
     }
 
     /**
@@ -180,30 +192,29 @@
 
     @Override
     public int getPositionForSection(int section) {
-        int section_pos = 0;
-        // A section greater than the array length returns 0 at once. A section equal to the
-        // length, or a keyword missing from indexByKey, throws inside the try: a missing key
-        // yields a null Integer whose unboxing fails. The catch turns either case into 0.
-        if (section > sectionNames.length) {
-            return section_pos;
-        }
-        try {
-            section_pos = indexByKey.get(sectionNames[section]);
-        } catch (Exception e) {
-            section_pos = 0;
-        }
-        return section_pos;
+        // A section outside the array gives row 0, which also covers a list without items.
+        if (section < 0 || section >= sectionStarts.length) {
+            return 0;
+        }
+        return sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Each item is its own section in the same order, so the section index equals the
-        // position.
-        return position;
+        // An exact hit means that the row opens a section.
+        int section = Arrays.binarySearch(sectionStarts, position);
+        if (section < 0) {
+            // A miss is encoded as -(insertion point) - 1. The section holding the row is the one
+            // just before the insertion point. A row past the end falls into the last section.
+            section = -section - 2;
+        }
+        // Only a negative position or a list without items is still below 0 here.
+        return Math.max(0, section);
     }
 
     @Override
     public Object[] getSections() {
+        // Empty, not null, until the first items arrive.
         return sectionNames;
     }
 
